Express banners on this platform always ask for a 320x50 view and always rotate every 30 seconds. An app whose banner area or ad position has another shape, or which wants a still banner, has no way to say so.

Let the host app choose, once for the platform, the banner size in dp and the rotation interval: off, or 30 to 120 seconds. The requested image size should follow the chosen size. Impossible values should be rejected immediately. Choices affect only banners requested afterwards, and apps that choose nothing must get exactly today's request.

The request in loadExpressAd is built from literals. The AdSlot asks for an express view of 320 by 50 and an image of 640 by 100, and once an ad arrives the callback sets its slide interval to 30 * 1000. The only thing that varies from one request to the next is position.positionId. Nothing in those lines lets the app take part in the choice.

That is a real limit, not a matter of taste. The express size tells the SDK how large a view to render, so an app with a taller banner area gets a strip that does not fill it. The ad position itself is also probably configured with a ratio on the ad platform's side, and a position set up for something other than 6.4 to 1 is a poor match for this fixed request. Rotation is similar: some screens want a banner that stays still, and thirty seconds is simply imposed on them.

The first question is where the setting should live. Instance setters would be the usual answer, but BannerPlatformManager registers this class under key "5" by its class name, so instances are probably created reflectively and handled through the base type. An app would then hardly ever hold a ToutiaoBannerAd to call a setter on. Static setters on the public class can be reached from application start-up code and need nothing from the manager. They also leave construction alone, which matters if the class is instantiated by name.

The cost is that the choice is shared by all banners of this platform. I accept that, because a platform-wide setting is what an app can actually reach today. Per-position sizes would be finer, but they would have to travel with AdPosition, and that means changing the model and whatever fills it. That is a larger step, and this one does not stand in its way.

I also consider measuring the screen and always requesting its full width. It needs no setting, but it changes what every existing app receives: a 411 dp wide phone would suddenly get a banner about 64 dp high in a container perhaps laid out for 50. An explicit choice with the old values as defaults is safer, and an app that wants full width can compute the figure itself and pass it in.

The setters are setExpressSize, taking a width and a height in dp, and setSlideInterval, taking seconds. Dp is the unit the express size already uses, and seconds suit the range involved better than milliseconds. The conversion to milliseconds happens in one spot, right where the SDK is called.

The image size should not become a third thing to configure. At present 640 by 100 is exactly twice 320 by 50, and the existing comment points out that they share a ratio. I keep that relation by deriving the image size from the express size with a factor of 2. If only the express size could be changed, the two would drift apart, and an app asking for 300 by 250 would still be requesting images shaped for a thin strip.

Size and interval together form one small immutable object, held in a volatile static field. Width and height have to change as a pair: with two separate static ints, a request starting while another thread is inside the setter could combine a new width with an old height. Replacing one reference rules that out. Both setters are synchronized because each copies the other's current values into the new object, so two simultaneous calls could otherwise lose one of the choices.

Timing matters as well. The size is read when the slot is built, but the interval is used later, inside onNativeExpressAdLoad. If the callback read the shared field at that point, a change made while the request is in flight would give an ad the size from before and the interval from after. So loadExpressAd takes the reference once into a final local, and the callback captures that local. A request keeps the options it starts with, and a new choice applies from the next request on.

For validation, a width or height of zero or less makes no sense, so setExpressSize throws IllegalArgumentException with the offending values in the message. For the interval, my understanding is that the SDK supports sliding between 30 and 120 seconds, and this should be checked against the documentation of the bundled version. Anything else except 0 is refused. The banner listener is not the place for these errors: the setter is not part of any load, and a wrong constant is a programming mistake best seen at the call. A rejected call throws before the field is assigned, so the earlier choice stays in force.

An interval of 0 means no rotation. In that case I skip setSlideIntervalTime altogether instead of passing 0, because an ad that is never given an interval should simply not slide, and that avoids relying on how the SDK treats a zero. That default is probably right for every SDK version in use, but it deserves a look on a device.

Take an app that calls setExpressSize(300, 250) and setSlideInterval(0) at start-up. Under the present lines there is nothing to call, and the request goes out with 320 by 50, an image size of 640 by 100 and an interval of 30000 ms. With the new lines the slot carries 300 by 250 and 600 by 500, and the loaded ad goes on to bindAdCallbacks with no interval set. An app that calls neither setter gets 320 by 50, 320 * 2 by 50 * 2, which is 640 by 100, and 30 * 1000, which is 30000, so its request is the same as now.

Tests should pin the defaults first, since they protect every existing app: 320, 50, 640, 100 and 30000 must reach the SDK when nothing is chosen. Next come the bounds: 30 and 120 are accepted and reach the ad as 30000 and 120000, 29, 121 and -1 throw, and 0 leads to no interval call. A size of 0 by 50 must throw and leave the previous size in place. One case should change the interval between the request and the load callback and expect the earlier value on the ad. As the field is static, each test has to restore the defaults afterwards.

Two comments would become false and need to change with the code. The header says the ad is given a slide interval, which no longer holds when sliding is off, and it should tell the reader where the options come from. The remark beside the slot about 320x50 and 640x100 describes literals that are now only defaults. The line explaining that 30 * 1000 evaluates to 30000 goes away along with the literal, replaced by a note on the unit and on what skipping the call means.

@@ -2,9 +2,12 @@
  * Requests one express banner through TTAdNative and reports its lifecycle through
  * OnAuBannerAdListener. loadAd stores the listener, checks for an activity and both SDK classes,
  * creates a TTAdNative from the activity and calls loadExpressAd, which builds an AdSlot for the
- * position and asks for a banner. The first ad returned is kept in expressAd, given a slide
- * interval and wired with interaction, dislike and, for one interaction type, download listeners
- * before it is rendered. The listener hears of success only from onRenderSuccess, which passes the
+ * position and asks for a banner. Size and slide interval come from options shared by the whole
+ * platform, which the host app may change through setExpressSize and setSlideInterval; a request
+ * keeps the options it started with. The first ad returned is kept in expressAd, given the slide
+ * interval unless sliding is off, and wired with interaction, dislike and, for one interaction
+ * type, download listeners before it is rendered.
+ * The listener hears of success only from onRenderSuccess, which passes the
  * rendered view and reports a show. A load error, an empty result and a render failure each become
  * onBannerFailed.
  */
@@ -34,6 +37,31 @@
 public class ToutiaoBannerAd extends BannerAdBase {
 
     /**
+     * Requested until the host app chooses other values.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int DEFAULT_SLIDE_SECONDS = 30;
+
+    /**
+     * Accepted range of a slide interval; 0 lies outside it and turns sliding off.
+     */
+    private static final int MIN_SLIDE_SECONDS = 30;
+    private static final int MAX_SLIDE_SECONDS = 120;
+
+    /**
+     * The image size is the express size times this, so both always share one ratio.
+     */
+    private static final int IMAGE_SCALE = 2;
+
+    /**
+     * Shared by all banners of this platform. Replaced as a whole and never modified, so a request
+     * cannot see a new width with an old height.
+     */
+    private static volatile ExpressOptions expressOptions =
+            new ExpressOptions(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_SLIDE_SECONDS);
+
+    /**
      * Created fresh on each loadAd from the current activity.
      */
     private TTAdNative adNative = null;
@@ -67,14 +95,17 @@
     }
 
     private void loadExpressAd(final AdPosition position, final Activity activity) {
-        // Asks for a single ad, and the load callback reads only index 0; the express size 320x50
-        // and image size 640x100 share the same ratio of 6.4.
+        // Read once, so that the load callback uses the same options as the slot even if the host
+        // app changes them while the request is running.
+        final ExpressOptions requested = expressOptions;
+        // Asks for a single ad, and the load callback reads only index 0; by default the express
+        // size is 320x50 and the image size 640x100.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(requested.widthDp, requested.heightDp)
+                .setImageAcceptedSize(requested.widthDp * IMAGE_SCALE, requested.heightDp * IMAGE_SCALE)
                 .build();
         // onError passes the SDK code and message straight into the formatted failure.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -98,8 +129,10 @@
                 // Kept in a field so the ad outlives this callback; listeners are bound before
                 // render so the render result reaches onRenderSuccess or onRenderFail.
                 expressAd = list.get(0);
-                // 30 * 1000 evaluates to 30000 for the slide interval.
-                expressAd.setSlideIntervalTime(30 * 1000);
+                // The SDK takes milliseconds; with sliding off the ad is never given an interval.
+                if (requested.slideSeconds > 0) {
+                    expressAd.setSlideIntervalTime(requested.slideSeconds * 1000);
+                }
                 bindAdCallbacks(activity, expressAd);
                 expressAd.render();
             }
@@ -184,6 +217,44 @@
         });
     }
 
+    /**
+     * Sets the size, in dp, of every banner of this platform requested from now on. The ratio
+     * should match the one configured for the ad position.
+     */
+    public static synchronized void setExpressSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        expressOptions = new ExpressOptions(widthDp, heightDp, expressOptions.slideSeconds);
+    }
+
+    /**
+     * Sets the slide interval, in seconds, of every banner of this platform requested from now on:
+     * 30 to 120, or 0 for a banner that does not slide.
+     */
+    public static synchronized void setSlideInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_SLIDE_SECONDS || seconds > MAX_SLIDE_SECONDS)) {
+            throw new IllegalArgumentException("Slide interval must be 0 or " + MIN_SLIDE_SECONDS
+                    + " to " + MAX_SLIDE_SECONDS + " seconds: " + seconds);
+        }
+        expressOptions = new ExpressOptions(expressOptions.widthDp, expressOptions.heightDp, seconds);
+    }
+
+    /**
+     * One consistent set of request options.
+     */
+    private static final class ExpressOptions {
+        final int widthDp;
+        final int heightDp;
+        final int slideSeconds;
+
+        ExpressOptions(int widthDp, int heightDp, int slideSeconds) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.slideSeconds = slideSeconds;
+        }
+    }
+
     private void bindDislikeCallback(final Activity activity, TTNativeExpressAd ad) {
         // Choosing a dislike reason counts as closing the banner; showing or cancelling the dialog
         // does nothing.
